The round progress indicator always draws both its outline ring and its filled progress slice in the same hard-coded translucent grey. Screens that use it cannot match their own palette, and the slice cannot be told apart from the ring by colour. We want the ring colour and the progress slice colour to be settable separately from code, each taking effect on screen right away. Views that never set them must keep looking exactly as they do now. Existing callers that only set progress and the maximum must keep working unchanged.

Today onDraw prepares the single shared Paint once per frame. It turns on anti-aliasing, sets a stroke width of 2 and calls setColor(0xcc9b9b9b), then draws the ring with drawCircle. When progress is above zero, it fills in arcRect, switches the style to FILL and draws the pie with drawArc. Nothing changes the colour between the two draws, so the slice inherits the ring's grey. The only colour in the whole view is that literal. There is no field behind it and no way to reach it from outside.

This is a real gap for a widget whose only job is to show progress. A caller can pick the maximum and the current value, but not how the indicator looks against its background. Ring and slice also carry different meanings: the ring is the track and the slice is the amount done. Keeping them identical makes the slice hard to read when it is small, because the track lines and the slice edge blend together.

I will hold two int fields, ringColor and progressColor, both starting at 0xcc9b9b9b. That default is the literal used today, so a view nobody configures renders pixel for pixel as before. The ring keeps its fixed 2 px stroke and only takes its colour from ringColor. The pie branch sets progressColor just before it switches the paint to FILL. Because the Paint is reused across frames, the ring branch has to set its colour on every draw too, and it already does. So after a frame that painted the slice in a different colour, the next frame's ring still comes out in ringColor.

Each colour gets a getter and a setter. The setter stores the value and calls invalidate, the same way setProgress does. Colour changes usually come from UI code such as theme switches or state changes in a list item, so the UI-thread redraw is the natural match. Code on other threads already has to go through the setProgressNotInUiThread path for progress, and it can post the colour change the same way. I am not adding thread-safe colour variants, because nothing in the view's use calls for them.

I considered reading the colours from XML attributes in the AttributeSet constructor. That would need a declare-styleable resource outside this class. It would also do nothing for the main known user, LiteView, which builds the bar as new CircleProgressBar(this.context, null) and so never passes attributes. Plain setters work for that caller and for any layout-inflated instance. I also considered a single setter that recolours both parts. That would keep the ring and slice identical, which is the very limitation I want to remove.

The setters take a full ARGB int, as Paint.setColor does. One edge case is worth writing in the setter comments. A value written as plain RGB, like 0x2196f3, has an alpha byte of zero, so that part of the indicator becomes invisible. That is standard platform behaviour and I will not second-guess it by forcing opacity, because a caller may really want a fully transparent ring. Nothing else in onDraw depends on colour. The squaring of the drawing area, the inset of strokeWidth/2 + 8 on each side of arcRect, the -90 start angle and the float sweep all stay untouched.

Take a 64x48 view with maxProgress 100 and progress 25. Currently w and h become 48, and the ring is a circle of radius 22 at (24, 24) in 0xcc9b9b9b. The pie is a 90 degree clockwise slice from twelve o'clock, also in 0xcc9b9b9b. With the new fields left at their defaults, the output is identical. If a caller first sets the progress colour to 0xff2196f3, the ring stays grey at the same geometry and the 90 degree slice is drawn in opaque blue. Setting the ring colour to 0x00000000 as well makes the track vanish while the slice stays.

The class header comment now claims a grey ring and lists only the progress setters. I will update it to say the colours default to that grey, that both are settable, and that their setters redraw on the calling thread. The line about setMaxProgress storing the limit without redrawing stays true, because I am not touching that method. LiteView's calls to getMaxProgress, setProgress and setMaxProgress keep their signatures and behaviour.

A test should check that a fresh view reports 0xcc9b9b9b from both getters. It should check that a setter stores exactly the value passed and triggers a redraw. Drawing into a recording canvas at progress 25 of 100 should show the ring painted with the ring colour and a 90 degree arc painted with the progress colour. Finally, with progress at 0, only the ring is drawn, in the ring colour, whatever the progress colour is.

@@ -1,9 +1,11 @@
 /*
- * Draws a round progress indicator: a thin grey ring sized to the smaller side of the view and,
+ * Draws a round progress indicator: a thin ring sized to the smaller side of the view and,
  * once progress is above zero, a filled pie slice that starts at twelve o'clock and sweeps
- * progress/maxProgress of a full turn. setProgress redraws through invalidate on the calling
- * thread and setProgressNotInUiThread through postInvalidate. setMaxProgress stores the new limit
- * without redrawing.
+ * progress/maxProgress of a full turn. The ring and the pie each have their own colour; both
+ * default to a translucent grey (0xcc9b9b9b) and can be changed with setRingColor and
+ * setProgressColor, which redraw through invalidate on the calling thread. setProgress redraws
+ * through invalidate on the calling thread and setProgressNotInUiThread through postInvalidate.
+ * setMaxProgress stores the new limit without redrawing.
  */
 package com.garteza.shuidiui.view;
 
@@ -22,6 +24,9 @@
 	private int maxProgress = 100;
 	private int progress = 0;
 	private int strokeWidth = 4;
+	// ARGB colours of the outline ring and of the progress pie.
+	private int ringColor = 0xcc9b9b9b;
+	private int progressColor = 0xcc9b9b9b;
 	RectF arcRect;
 	Paint paint;
 	
@@ -50,7 +55,8 @@
         paint.setAntiAlias(true);
         // The ring stroke is a fixed 2 px. strokeWidth only sets the inset of the pie below.
         paint.setStrokeWidth(2);
-        paint.setColor(0xcc9b9b9b);
+        // Set on every draw because the shared paint may still hold the pie colour.
+        paint.setColor(ringColor);
         paint.setStyle(Paint.Style.STROKE);
         // Radius w/2-2 keeps the 2 px ring inside the view's bounds.
         canvas.drawCircle(w/2, h/2, w/2-2, paint);
@@ -61,6 +67,7 @@
         	arcRect.top = strokeWidth/2 + 8;
         	arcRect.right = w - strokeWidth/2 - 8;
         	arcRect.bottom = h - strokeWidth/2 - 8;
+            paint.setColor(progressColor);
             paint.setStyle(Paint.Style.FILL);
             
             // Float division gives the sweep. For example, progress 25 of 100 gives 90 degrees,
@@ -82,4 +89,30 @@
 		this.progress = progress;
 		this.postInvalidate();
 	}
+	
+	public int getRingColor() {
+		return ringColor;
+	}
+	
+	/**
+	 * Sets the ARGB colour of the outline ring and redraws. Call on the UI thread.
+	 * A value without an alpha byte (e.g. 0x2196f3) is fully transparent.
+	 */
+	public void setRingColor(int ringColor) {
+		this.ringColor = ringColor;
+		invalidate();
+	}
+	
+	public int getProgressColor() {
+		return progressColor;
+	}
+	
+	/**
+	 * Sets the ARGB colour of the filled progress pie and redraws. Call on the UI thread.
+	 * A value without an alpha byte (e.g. 0x2196f3) is fully transparent.
+	 */
+	public void setProgressColor(int progressColor) {
+		this.progressColor = progressColor;
+		invalidate();
+	}
 }
